The tracking-result screen's startup logic is harder to follow than it needs to be. The failure dialog, whose button closes the screen, is written out twice: once for "tracking was off" and once for "tracking was on but failed". Both copies also hold a stray statement that reads the message and throws it away. The intent extras are fetched again for every value. I'd like this tidied so that success and failure read as one clear two-way decision, with the dialog behaviour defined once. What the user sees in every case must stay exactly as it is today.

At the moment onCreate decides what to show with two nested checks on the intent extras. The outer check reads "isLocationTracking". The inner one reads "isLocationTracked". Only when both are true does the activity show the image view, load the "url" extra into it with Picasso and reveal the close button. Then it checks "isLocationTrackedPartially" and, if that is set, reveals the partial note. The inner else branch and the outer else branch hold word-for-word the same code. Each calls AppUtils.showMessageDialog with the "message" extra and an anonymous DialogInterface.OnClickListener that cancels the dialog and calls finish(). Just before each of those calls there is a bare getIntent().getExtras().getString("message") whose result is dropped. It has no effect and only adds noise.

The duplication comes from the nesting. "Not tracking" and "tracking but not tracked" lead to the same outcome, yet the structure gives them separate branches. The nested ifs therefore act as a single condition: both flags true means success, and anything else means the dialog. Java's && short-circuits, so joining the two reads with it keeps the exact order of evaluation. "isLocationTracked" is still read only when "isLocationTracking" is true, just as the inner if did.

I want the dialog-and-finish behaviour in one private method of the activity that takes the message string. That is better than only merging the two else branches inline, because it gives the failure path a name in onCreate. Both former branches collapse into a single else that calls this method. The anonymous listener moves into the method unchanged: it still cancels the dialog interface and still calls finish() on the activity, because an anonymous inner class in an instance method captures the enclosing activity just as it did inside onCreate. I keep it as an anonymous class rather than reaching for anything newer, to match the style of the rest of the file. The method is private, so the names other code relies on, the bound fields and onClick, stay untouched. The generated view binding only assigns the three @BindView fields, so it is unaffected.

The repeated getIntent().getExtras() calls are the other half of the clutter. I read the bundle once into a local Bundle, which is already imported, and read the "message" extra once into a local String. It is needed in two mutually exclusive places: the partial note on success and the dialog text on failure. Reading it up front means the partial note and the dialog are built from the same value, and the bundle is touched once for it instead of twice. Reading it before the flags changes nothing observable, because Bundle getters have no side effects.

I leave the null behaviour exactly as it is. The existing comment says getExtras() is dereferenced without a check and that the starting intent must carry extras. That stays true: the local is dereferenced on the very next line, so an intent without extras still fails at the same point in onCreate. Adding a guard would change behaviour, and that is not what this tidy-up is for. A missing boolean still reads as false and sends the flow to the dialog, so the second half of that comment also stays accurate. The comments about the TouchImageView cast, the placeholder drawable and the missing separator in the partial note all remain next to the lines they describe, still true after re-indenting.

Concatenation keeps its present semantics. If "message" is absent, getString returns null, and the partial note becomes the resource string followed by the literal text "null", exactly as the old inline expression produced. On the failure side, a null message is passed to showMessageDialog just as it was before. I do not add a default or a separator, because the comment explicitly documents the current joined form.

Take an intent with isLocationTracking true, isLocationTracked false and message "No data". Today the outer if is entered, the inner if fails, the stray getString runs, and the dialog shows "No data". When its button is pressed, the dialog is cancelled and the activity finishes. Under the new lines, the combined condition is false, the else calls the helper with "No data", and the dialog and finish behave identically. If isLocationTracking is false, the old code went to the outer else and the new code short-circuits to the same helper call. Same text, same button behaviour.

Now take isLocationTracking true, isLocationTracked true, isLocationTrackedPartially true, url "u" and message "m". Both old and new code show mBigImage, ask Picasso to load "u" with the placeholder, show the close button, make partiallyLayout visible and set partiallyTv to the partially_tracking_note string immediately followed by "m". No dialog appears in either version. With isLocationTrackedPartially false, neither version touches the partial layout.

No other part of the file needs to change. onClick still finishes on close_button, the ButterKnife.bind call still precedes the listener registration, and the header comment's summary of the three outcomes remains accurate. While re-indenting I also normalise the partial check to the usual brace placement and drop the stray space in setVisibility(View.VISIBLE ). Both touch lines I am already moving and neither alters behaviour.

A test for this screen should start the activity with each combination of the two tracking flags and pin down the outcomes. Only true/true should make mBigImage and close_button visible and show no dialog. The other three combinations should show a dialog with the given message, and clicking its button should finish the activity. A further case with the partial flag set should assert the exact text of partiallyTv, the note resource plus the message with no separator. Another should assert that an absent message yields the "null" suffix. That locks in that the tidy-up preserved behaviour.

@@ -53,43 +53,33 @@
         closeButton.setOnClickListener(this);
         // getExtras() is dereferenced without a check, so the starting intent must carry extras; a
         // missing boolean reads as false and leads to the dialog branch.
-        if (getIntent().getExtras().getBoolean("isLocationTracking")) {
-            if (getIntent().getExtras().getBoolean("isLocationTracked")) {
-                // The mBigImage view in the layout must be a TouchImageView, or this cast throws.
-                ImageView mBigImage = (TouchImageView) findViewById(R.id.mBigImage);
-                mBigImage.setVisibility(View.VISIBLE);
-                // The placeholder drawable shows until the image at the "url" extra has loaded.
-                Picasso.with(this).load(getIntent().getExtras().getString("url")).placeholder(R.drawable.img_placeholder).into(mBigImage);
-                closeButton.setVisibility(View.VISIBLE);
-                // The partial note is the resource string followed directly by the "message"
-                // extra, with no separator.
-                if(getIntent().getExtras().getBoolean("isLocationTrackedPartially"))
-                {
-                    partiallyLayout.setVisibility(View.VISIBLE );
-                    partiallyTv.setText(getResources().getString(R.string.partially_tracking_note)+getIntent().getExtras().getString("message"));
-
-                }
-
-            } else {
-                getIntent().getExtras().getString("message");
-                AppUtils.showMessageDialog(this, getIntent().getExtras().getString("message"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
+        Bundle extras = getIntent().getExtras();
+        String message = extras.getString("message");
+        if (extras.getBoolean("isLocationTracking") && extras.getBoolean("isLocationTracked")) {
+            // The mBigImage view in the layout must be a TouchImageView, or this cast throws.
+            ImageView mBigImage = (TouchImageView) findViewById(R.id.mBigImage);
+            mBigImage.setVisibility(View.VISIBLE);
+            // The placeholder drawable shows until the image at the "url" extra has loaded.
+            Picasso.with(this).load(extras.getString("url")).placeholder(R.drawable.img_placeholder).into(mBigImage);
+            closeButton.setVisibility(View.VISIBLE);
+            // The partial note is the resource string followed directly by the "message"
+            // extra, with no separator.
+            if (extras.getBoolean("isLocationTrackedPartially")) {
+                partiallyLayout.setVisibility(View.VISIBLE);
+                partiallyTv.setText(getResources().getString(R.string.partially_tracking_note) + message);
             }
         } else {
-            getIntent().getExtras().getString("message");
-            AppUtils.showMessageDialog(this, getIntent().getExtras().getString("message"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    finish();
-                }
-            });
-
+            showMessageAndFinish(message);
         }
     }
+
+    private void showMessageAndFinish(String message) {
+        AppUtils.showMessageDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                finish();
+            }
+        });
+    }
 }
